The payment screen hands its choice back to the caller as a single string under the payment result key. That string means different things depending on how the user got there. After the money screen it is probably the cash amount the user typed. After cash, card-on-delivery or online choices it is the payment type's name. The caller cannot tell these apart without guessing from the text.

Every successful result should also state which pay type was chosen, under a key the caller gets from `extras`. The existing payment string and pay method extras must keep their current meaning.

Today the screen finishes with RESULT_OK from five places. Two are in onActivityResult: the money screen's answer, and the cards screen's return. Three are in the item click listener: pay type 1, pay type 2 with a pay method, and pay type 2 with no saved cards. Each place builds its own Intent, puts one string under resultPaymentKey, calls setResult and finish. Only the pay-type-2-with-method branch adds a second extra, the method as an int under resultPaymentMethodKey.

The trouble is what that one string means. In the money branch, str is whatever the money screen put under its own result key. The money screen compares the typed amount with the order total, so that string is probably an amount. Everywhere else it is paymentType.getName(). The order checkout screen reads this result with getStringExtra under the payment key, so it receives "500" in one case and a type name in another, both as plain strings. If it ever needs to branch on cash versus card, it would have to inspect the text. That breaks as soon as a configured name looks like a number or the names are translated.

Every place already knows the pay type with certainty. The money screen is started only from the branch where type is 0, and the click listener checks type against 1 and 2 explicitly. The cards branch searches the adapter data for the entry whose getPayType() is 2. So the information exists at every exit. It is simply dropped.

I want every RESULT_OK this screen produces to carry the pay type as an int under a new key, "RESULT_PAYMENT_TYPE". Callers reach it through a new Extras getter, matching how they already reach resultPaymentKey and resultPaymentMethodKey. The string field sits beside the other keys. The Extras class gets a matching getter, and the synthetic-style static accessor list gets its access$ counterpart, so the key is exposed exactly like its siblings.

Adding one more putExtra at five separate spots would invite a future branch that forgets it. So I am folding the result building into one private method. It takes the payment string, the pay type and a nullable pay method. It puts the string under resultPaymentKey and the type under the new key. It puts the method as an int only when it is non-null, then calls setResult(RESULT_OK, …) and finish(). All five exits call it. That makes "every result has a type" true by construction rather than by discipline.

I considered storing the last chosen pay type in a field when the user taps an item, and reading it back in onActivityResult. The click listener already calls updatePaymentChoice before routing, so the moment is there. But a field does not survive the activity being recreated while the money or cards screen is in front, and the request code already identifies which type led there. Passing constants 0 and 2 at the two onActivityResult exits is both simpler and robust against recreation.

I also considered turning the payment string into something structured. That would change what the order checkout screen receives today and break its getStringExtra read. The existing key therefore keeps its exact string, and the type goes alongside it.

The pay method handling must stay identical. In the type 2 branch with a method, the condition already guarantees getPayMethod() is non-null. I keep the null-initialised local, the re-read and Intrinsics.checkNotNull(payMethod), then pass payMethod to the helper. The helper writes payMethod.intValue() under resultPaymentMethodKey, as the branch does now. The other four exits pass null, so they still carry no method extra, as before. The helper reads the keys from the static fields. The old code read them from extras in the listener and from the fields in onActivityResult, but both return the same static strings, so the extra names do not change.

Null handling stays where it was. In the money branch, str stays null when no data intent comes back, and the helper puts that null string just as intent2.putExtra(key, str) did. The result also gains pay type 0 in that case. For type 1 and the no-cards branch, the name expression paymentType != null ? paymentType.getName() : null is passed through unchanged. The cards branch keeps its search loop and its NoSuchElementException when no type 2 entry exists. The Intent and key locals before the loop go, and the three lines after the loop collapse into one call.

Here is one example. The user taps an entry whose pay type is 1 and whose name is "Card on delivery". Today the result holds RESULT_PAYMENT = "Card on delivery" and nothing else. Afterwards it holds RESULT_PAYMENT = "Card on delivery" and RESULT_PAYMENT_TYPE = 1, with no RESULT_PAYMENT_METHOD.

Here is a second. The user picks the type 0 entry, the money screen returns RESULT_OK with "500" under its key, and onActivityResult sees moneyRequestCode. Today the caller receives RESULT_PAYMENT = "500", indistinguishable in form from a name. Afterwards it receives RESULT_PAYMENT = "500" and RESULT_PAYMENT_TYPE = 0.

A Google Pay-like entry with pay type 2 and pay method 3 gives RESULT_PAYMENT = its name, RESULT_PAYMENT_METHOD = 3, and now RESULT_PAYMENT_TYPE = 2.

Paths that never reach RESULT_OK are untouched. A cancelled money screen still leaves this screen open. A cancelled cards screen still does nothing. Opening the cards picker or the money screen still only starts an activity. The result-returning code moves into the helper, but the order of updatePaymentChoice, routing and finishing does not change. The comment in the type 2 branch about what is returned gets a sentence saying the type rides along. The money-branch comment mentions pay type 0, so neither comment goes stale. Existing callers that only read resultPaymentKey keep working without modification. A caller that wants the type should read it with getIntExtra and a default such as -1, though on RESULT_OK from this screen the key is now always present.

A test should launch the screen with configured types, tap a type 1 entry and assert both extras on the activity result. It should drive onActivityResult with moneyRequestCode and RESULT_OK, once with a data intent carrying a string and once with null, and check for type 0 and the string, or null. It should drive the cards request code and expect the type 2 entry's name with type 2 and no method extra. It should tap a type 2 entry that has a pay method and check that the method int is unchanged and the type is 2.

@@ -70,6 +70,11 @@
     private static String resultPaymentKey = "RESULT_PAYMENT";
 
     private static String resultPaymentMethodKey = "RESULT_PAYMENT_METHOD";
+
+    /**
+     * Pay type of the chosen payment, put as an int into every RESULT_OK this screen returns.
+     */
+    private static String resultPaymentTypeKey = "RESULT_PAYMENT_TYPE";
     private static int cardsRequestCode = 789;
     /**
      * Views looked up by id, kept so repeated lookups skip findViewById.
@@ -118,6 +123,26 @@
         public final String getResultPaymentMethodKey() {
             return CheckoutPaymentActivity.resultPaymentMethodKey;
         }
+
+        public final String getResultPaymentTypeKey() {
+            return CheckoutPaymentActivity.resultPaymentTypeKey;
+        }
+    }
+
+    /**
+     * Hands the chosen payment back to the caller and closes this screen. Next to the payment
+     * string the result always carries the pay type, so the caller can tell the money screen's
+     * answer from a payment type name. The pay method is put only when it is known.
+     */
+    private final void finishWithPayment(String payment, int payType, Integer payMethod) {
+        Intent intent = new Intent();
+        intent.putExtra(resultPaymentKey, payment);
+        intent.putExtra(resultPaymentTypeKey, payType);
+        if (payMethod != null) {
+            intent.putExtra(resultPaymentMethodKey, payMethod.intValue());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Without Google Pay, drops the first payment type that carries a pay method.
@@ -246,20 +271,14 @@
         if (i2 == moneyRequestCode) {
             String str = null;
             if (i3 == RESULT_OK) {
-                Intent intent2 = new Intent();
-                String key = resultPaymentKey;
                 if (intent != null) {
                     // The money screen's answer is passed on under this screen's result key, as
-                    // null if no data intent came back.
+                    // null if no data intent came back, together with pay type 0.
                     str = intent.getStringExtra(CheckoutPaymentMoneyActivity.Companion.getResultKey());
                 }
-                intent2.putExtra(key, str);
-                setResult(RESULT_OK, intent2);
-                finish();
+                finishWithPayment(str, 0, null);
             }
         } else if (i2 == cardsRequestCode && i3 == RESULT_OK) {
-            Intent intent3 = new Intent();
-            String key2 = resultPaymentKey;
             PaymentTypeAdapter paymentTypeAdapter = this.paymentTypesAdapter;
             if (paymentTypeAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paymenTypesAdapter");
@@ -278,9 +297,7 @@
                     break;
                 }
             }
-            intent3.putExtra(key2, payType.getName());
-            setResult(RESULT_OK, intent3);
-            finish();
+            finishWithPayment(payType.getName(), 2, null);
         }
     }
 
@@ -322,6 +339,10 @@
 
     public static final /* synthetic */ String access$getResultPaymentMethodKey$cp() {
         return resultPaymentMethodKey;
+    }
+
+    public static final /* synthetic */ String access$getResultPaymentTypeKey$cp() {
+        return resultPaymentTypeKey;
     }
 
     public static final /* synthetic */ void access$applyGooglePayReadiness(CheckoutPaymentActivity checkoutPaymentActivity, boolean z) {
@@ -453,26 +474,19 @@
                                     activity.startActivity(intent);
                                 }
                             } else if (type != null && type.intValue() == 1) {
-                                Intent intent2 = new Intent();
-                                intent2.putExtra(extras.getResultPaymentKey(), paymentType != null ? paymentType.getName() : null);
-                                setResult(RESULT_OK, intent2);
-                                finish();
+                                CheckoutPaymentActivity.this.finishWithPayment(paymentType != null ? paymentType.getName() : null, 1, null);
                             } else if (type != null && type.intValue() == 2) {
                                 // Pay type 2 with a pay method returns its name and the method as
                                 // an int. Without a method, saved cards open the card picker, and
-                                // with no cards the name alone is returned.
+                                // with no cards the name alone is returned. Every result also
+                                // carries pay type 2.
                                 if (paymentType != null && paymentType.getPayMethod() != null) {
-                                    Intent intent3 = new Intent();
-                                    intent3.putExtra(extras.getResultPaymentKey(), paymentType != null ? paymentType.getName() : null);
-                                    String resultPaymentMethodKey = extras.getResultPaymentMethodKey();
                                     Integer payMethod = null;
                                     if (paymentType != null) {
                                         payMethod = paymentType.getPayMethod();
                                     }
                                     Intrinsics.checkNotNull(payMethod);
-                                    intent3.putExtra(resultPaymentMethodKey, payMethod.intValue());
-                                    setResult(RESULT_OK, intent3);
-                                    finish();
+                                    CheckoutPaymentActivity.this.finishWithPayment(paymentType != null ? paymentType.getName() : null, 2, payMethod);
                                 } else if (!getCheckoutPresenter().getSelectedCards().isEmpty()) {
                                     Bundle bundle2 = new Bundle();
                                     bundle2.putParcelableArrayList(CheckoutPaymentCardsActivity.Companion.getCardsKey(), getCheckoutPresenter().getSelectedCards());
@@ -488,10 +502,7 @@
                                         activity2.startActivity(intent4);
                                     }
                                 } else {
-                                    Intent intent5 = new Intent();
-                                    intent5.putExtra(extras.getResultPaymentKey(), paymentType != null ? paymentType.getName() : null);
-                                    setResult(RESULT_OK, intent5);
-                                    finish();
+                                    CheckoutPaymentActivity.this.finishWithPayment(paymentType != null ? paymentType.getName() : null, 2, null);
                                 }
                             }
                         }
